Several operations of the home API describe their arguments wrongly. bindPanel asks for a panel name and password, getEventListData asks for a type and a sound, and those two plus getLastMotionIpcList and deleteMotionDetectionRecord never say that their first argument is the home. Anyone following the declarations passes wrong values that still compile. The declarations should say what is really expected, and existing callers must keep working.

The fault is in the contract, not in a method body. bindPanel declares panelName and panelPassword, yet the class that implements it takes a home id and then a panel id. getEventListData declares panelId, type, time and sound, while its implementation takes a home id, a limit, a last record time and device ids. getLastMotionIpcList and deleteMotionDetectionRecord have a milder form of the same fault: they call their first argument panelId where the implementation reads a home id.

This matters because the compiler cannot help. Suppose someone trusts the present bindPanel and passes "Hallway" and "1234". Both are Strings, so it compiles, and "Hallway" arrives where a home id is expected, with "1234" as the panel id. Likewise, passing 2 to getEventListData as a type really sets a limit of 2, and a sound name lands in the device ids. With the corrected names the natural call is bindPanel with a home token and "panel-7", which is exactly what the implementation already reads. A correct call made today delivers the same values in the same positions afterwards.

I correct the declarations rather than the implementation. Making the implementation accept a panel name and password would change what existing callers get, and probably what the server receives. Java parameter names are not part of a method's signature, so renaming them leaves every caller and implementing class compiling as before. I use homeToken rather than homeId because that is the word this interface already uses for the home, for instance in setHomeNotificationLanguage. Types, order and callbacks all stay as they are.

Names alone do not settle everything, so each of the four gets a short comment. For bindPanel it is worth saying that swapping the two strings still compiles. For getEventListData, deviceIds is a single String and not a List, which is surprising beside the list that deleteMotionDetectionRecord takes; I do not know the expected format from the interface, so the comment says it is not defined here instead of guessing. That limit and lastRecordTime serve paging is an inference from their names, though a fairly safe one. The description at the top also states that motion-record and event queries are keyed by panelId, which would become false, so it has to allow for both keys. getTotalMotionRecordCount and getMotionDetectionRecordVideoUrl keep panelId: they may well have the same problem, but that still has to be checked against their implementations before I touch them.

Since nothing changes at run time, no existing test should need adjusting. A useful test would sit on the implementation side and pin the mapping: call bindPanel with two distinct strings and check that the first goes out as the home and the second as the panel, then call getEventListData with a limit of 20 and check that 20 is sent as the limit. That would keep declaration and implementation from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Declares the home-level API: status listeners, home, member and contact management keyed by
- * homeToken, motion-record and event queries keyed by panelId, E2E login and logout, and access to
+ * homeToken, motion-record and event queries keyed by homeToken or panelId as each signature
+ * states, E2E login and logout, and access to
  * the device list and plugin binders. Most operations return void and hand back their outcome
  * through IDefaultCallBack when there is no payload or IDefaultCallBack2 when there is a typed
  * result. getMotionEvents also returns a retrofit Call. A few members are plain getters that
@@ -105,9 +106,17 @@
 
     void createHome(String homeName, String timeZone, IDefaultCallBack2<Home> iDefaultCallBack);
 
-    void bindPanel(String panelName, String panelPassword, IDefaultCallBack iDefaultCallBack);
-
-    void getLastMotionIpcList(String panelId, long begin, long end, IDefaultCallBack2<LastMotionIpcListResponse> iDefaultCallBack);
+    /**
+     * Binds the panel identified by panelId to the home identified by homeToken. Both are plain
+     * strings, so swapping them still compiles. No panel name or password is taken here.
+     */
+    void bindPanel(String homeToken, String panelId, IDefaultCallBack iDefaultCallBack);
+
+    /**
+     * Keyed by homeToken, not by a panel id; begin and end are the start and end time of the
+     * range to look in.
+     */
+    void getLastMotionIpcList(String homeToken, long begin, long end, IDefaultCallBack2<LastMotionIpcListResponse> iDefaultCallBack);
 
     /**
      * Paged by a start time and an int direction rather than by page number, across a list of
@@ -117,7 +126,11 @@
 
     void getTotalMotionRecordCount(final String panelId, final String deviceId, final IDefaultCallBack2<Integer> iDefaultCallBack);
 
-    void deleteMotionDetectionRecord(final String panelId, final List<String> recordIds, final IDefaultCallBack iDefaultCallBack);
+    /**
+     * Keyed by homeToken, not by a panel id; recordIds holds the ids of the motion records to
+     * delete.
+     */
+    void deleteMotionDetectionRecord(final String homeToken, final List<String> recordIds, final IDefaultCallBack iDefaultCallBack);
 
     void getMotionDetectionRecordVideoUrl(final String panelId, final String recordId, final IDefaultCallBack2<String> iDefaultCallBack);
 
@@ -156,7 +169,11 @@
 
     void queryHomeList(IHomeListCallBack iHomeListCallBack);
 
-    void getEventListData(String panelId, int type, long time, String sound, IDefaultCallBack2<EventListEntry> iDefaultCallBack);
+    /**
+     * Keyed by homeToken and paged by limit and lastRecordTime rather than by page number.
+     * deviceIds is a single String, not a List; its format is not defined in this interface.
+     */
+    void getEventListData(String homeToken, int limit, long lastRecordTime, String deviceIds, IDefaultCallBack2<EventListEntry> iDefaultCallBack);
 
 
     void loginHomeE2E(String homeToken, IDefaultCallBack2<E2EInfo> iDefaultCallBack);
